The save tests for schedule plans leave several write-back paths unchecked. They cover a raise, a line change, a raise that is too large, the date modes and a unit conversion where the material has its own rate. Nothing checks that a lowered plan gives quantity back. Nothing checks that a raise to exactly the order's limit still goes through. Nothing checks how a brand-new plan, with no stored quantity, takes from the order line or is refused. The general conversion rate is never exercised. The wanted outcome is tests that pin each of these down.

The file mostly tests one thing: saving `pfcs_schedulplan_s` bills writes their quantities back to the pending order O1. That order is seeded by `load` with two lines. Line 101 has 50 assigned, 40 unscheduled and 10 scheduled-unlocked, and is planned by P1 with 10. Line 102 has 50/30/20 and is planned by P2 with 20. The write-back assertions read the order back through `OrderRows.of(1)` as a compact string like `101:50/40/10/0/0`, and read a plan back through `storedQty`.

Today only four write-back paths are checked: a raise on the same line, a line change, a raise past the limit that fails and rolls everything back, and a past date under three modes. The gaps are the paths a maintainer of the write-back code is most likely to break.

First, a plain decrease. The raise test shows the difference moving from unscheduled to scheduled. The mirror image, P1 going from 10 down to 4, is never asserted on its own. P2's drop from 20 to 5 sits only inside the failing test, where it is rolled back, so its effect on the rows is never seen. Under the write-back rule the raise test establishes, P1 at 4 should leave line 101 at `50/46/4` and line 102 untouched, giving `101:50/46/4/0/0 102:50/30/20/0/0`, with 4 stored on P1.

Second, the boundary. The failing test's comment says 101 can take 40 more (100 ordered, 100 assigned, 40 unscheduled) and that P1 asking for 41 more fails. That pins the rejecting side only. If the comparison were ever tightened from "at most" to "less than", no test would notice. So I want P1 raised from 10 to 50, exactly 40 more. The save should succeed with line 101 at `50/0/50`, line 102 unchanged and 50 stored on P1. This follows the comment's own arithmetic.

Third, new plans. The `plan` helper always sets `id` to `10 + no`, so every write-back test so far edits a stored plan and nets its new quantity against an old one. A bill with no id is the other case: there is no old quantity to give back, so the whole quantity has to come from the line. The write-back code probably handles it separately from an edit. I want a new plan P3 on line 102 with 5. That should leave `102:50/25/25` and line 101 at `50/40/10`. A new plan P3 on 101 asking 41 should fail with the same message shape the failing test already uses for P1. That is `排产计划:P3 反写待排产订单失败，待排产订单可反写数量不足。` — I am only swapping the bill number in a message whose format the existing assertion fixes. After the failure the rows must equal `ROWS`, and P1 and P2 must still read 10 and 20.

To build these bills I need a helper beside `plan` that produces a bill without an id. I do not want to stretch `plan` itself, because its "id 10 + no" contract is what makes the existing tests edit P1 and P2. The new helper takes only a line and a quantity. It uses billno P3, source order 1 and the same `datasource` value `plan` uses, so the only real difference is the missing id. I deliberately do not read the new plan back by id: the id a new bill gets next to the seeded ids 11 and 12 is not something these lines fix. The unit test only shows that a new bill in an otherwise empty plan table is stored as 1.

Fourth, the line change test asserts the order rows but never the stored plans. After P1 moves to 102 with 12 and P2 goes to 28, the saved quantities should be 12 and 28. Checking them costs two lines. It also guards against a save that writes the order back but leaves the bills unsaved.

Fifth, the date test in mode A resaves P1 at its existing 10 with a past date. It checks success and an empty message list, but not that an unchanged quantity leaves the order alone. One more assertion that the rows still equal `ROWS` covers the zero-difference case. That is a real path: an edit whose write-back difference is zero should move nothing.

Sixth, the unit conversion. The single test seeds a general rate of 1/2 from unit 2 to unit 1 and a material-5 rate of 1/3. It saves for material 5 and checks that the specific rate wins with 3.33. Its own comment notes that the general rate would have given 5, but no test proves the general rate is ever used. I want a second case for a material with no own rate, say material 6, with base unit 1. There, 10 × 1/2 should give 5 as the base quantity, with base unit id 1.

Both unit tests need the same seed. I would rather not paste the JSON twice. I move the `Scenarios.load` call and its explanatory comment into a small static helper next to `load`, and the existing test calls it. Its assertions stay exactly as they are.

For the general-rate value I compare with `BigDecimal.compareTo` rather than `toPlainString`. The existing test shows that rounding follows unit 1's precision of 2, but whether a whole result keeps scale 2 and prints as "5.00" depends on how the rounding is done. A value comparison pins the quantity without guessing the scale. That needs an import of `java.math.BigDecimal`. The bill is the first plan saved after the units seed, which loads no plans, so, as in the existing test, it is read back as id 1.

I leave the failing-save test with its log capture unchanged. The new failing case for a new plan uses the plain `save` helper. The message list and the rollback are what matter there, not the `paramId` option, and the logging path is already pinned once.

Every change here adds or sharpens assertions; nothing existing is loosened or dropped. The header comment currently lists the helpers as load, plan and storedQty and names only the covered scenarios, so it becomes incomplete. I extend it to mention decreases, the exact limit, new plans on both sides of the limit and the general rate, plus the two new helpers.

No production code changes, and nothing outside this class refers to it, so renaming nothing and adding private helpers is safe.

@@ -3,8 +3,11 @@
  * difference on the plan's line from unscheduled to scheduled-unlocked, and a line change gives
  * the old quantity back. A raise beyond what the order can take fails the whole save and undoes
  * the other plans' decreases too. It also covers the three modes of scheduledatevalidatetype for a
- * past date and the base quantity derived by unit conversion; load seeds O1 with P1 and P2, plan
- * builds an edited bill over a stored id, and storedQty reads a saved quantity back.
+ * past date and the base quantity derived by unit conversion. Decreases, a raise to exactly the
+ * limit, new plans without an id on either side of the limit and the general conversion rate are
+ * covered as well; load seeds O1 with P1 and P2, plan builds an edited bill over a stored id,
+ * newPlan builds a bill with no id, storedQty reads a saved quantity back and loadUnits seeds the
+ * units and rates.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -65,6 +69,23 @@
         return OrderRows.qty(Scenarios.stored(PLAN, planId), "scheduleqty");
     }
 
+    private static DynamicObject newPlan(int line, int qty) {
+        // A bill with no id is a new plan P3 on O1; it has no stored quantity to give back.
+        return Scenarios.bill(PLAN, """
+            {"billno": "P3", "sourceorderid": 1, "scheduleline": {"id": %d}, "scheduleqty": %d, "datasource": "A"}"""
+            .formatted(line, qty));
+    }
+
+    /** Unit 2 converts to unit 1 by a general rate of 1/2 and by a material-5 rate of 1/3; unit 1 has precision 2. */
+    private static void loadUnits() {
+        Scenarios.load("""
+            {"data": {
+              "bd_measureunits": [{"id": 1, "precision": 2}, {"id": 2, "precision": 0}],
+              "bd_measureunitconv": [
+                {"id": 1, "fromunit": {"id": 2}, "tounit": {"id": 1}, "numerator": 1, "denominator": 2},
+                {"id": 2, "material": {"id": 5}, "fromunit": {"id": 2}, "tounit": {"id": 1}, "numerator": 1, "denominator": 3}]}}""");
+    }
+
     @Test
     void aRaiseMovesTheDifferenceFromUnscheduledToScheduledOnTheOrderLine() {
         load("A");
@@ -74,11 +95,30 @@
     }
 
     @Test
+    void aDecreaseGivesTheDifferenceBackToUnscheduledOnTheOrderLine() {
+        load("A");
+        assertTrue(save(plan(1, 101, 4, "")).isSuccess());
+        assertEquals("101:50/46/4/0/0 102:50/30/20/0/0", OrderRows.of(1));
+        assertEquals("4", storedQty(11));
+    }
+
+    @Test
     void aLineChangeGivesTheOldQuantityBackAndTheNewLineTakesTheNetOfItsPlans() {
         load("A");
         // P1 moves from 101 to 102 (10 -> 12), P2 on 102 goes 20 -> 28: 101 gives back 10, 102 takes 20
         assertTrue(save(plan(1, 102, 12, ""), plan(2, 102, 28, "")).isSuccess());
         assertEquals("101:50/50/0/0/0 102:50/10/40/0/0", OrderRows.of(1));
+        assertEquals("12", storedQty(11));
+        assertEquals("28", storedQty(12));
+    }
+
+    @Test
+    void aRaiseToExactlyWhatTheOrderCanTakeSucceeds() {
+        load("A");
+        // 101 can take 40 more, and P1 going 10 -> 50 asks for exactly that
+        assertTrue(save(plan(1, 101, 50, "")).isSuccess());
+        assertEquals("101:50/0/50/0/0 102:50/30/20/0/0", OrderRows.of(1));
+        assertEquals("50", storedQty(11));
     }
 
     @Test
@@ -108,12 +148,36 @@
     }
 
     @Test
+    void aNewPlanTakesItsWholeQuantityFromUnscheduledOnItsLine() {
+        load("A");
+        assertTrue(save(newPlan(102, 5)).isSuccess());
+        assertEquals("101:50/40/10/0/0 102:50/25/25/0/0", OrderRows.of(1));
+        // the stored plans are not touched
+        assertEquals("10", storedQty(11));
+        assertEquals("20", storedQty(12));
+    }
+
+    @Test
+    void aNewPlanBeyondWhatTheOrderCanTakeFailsAndLeavesTheOrderAsItWas() {
+        load("A");
+        // 101 can take 40 more, and a new plan has no old quantity, so 41 is one too many
+        OperationResult result = save(newPlan(101, 41));
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("排产计划:P3 反写待排产订单失败，待排产订单可反写数量不足。"), Scenarios.messages(result));
+        assertEquals(ROWS, OrderRows.of(1));
+        assertEquals("10", storedQty(11));
+        assertEquals("20", storedQty(12));
+    }
+
+    @Test
     void aPastScheduleDateIsAllowedRejectedOrOnlyReportedByTheDateMode() {
         load("A");
         // Mode A: a past date saves with no message at all.
         OperationResult result = save(plan(1, 101, 10, ", \"scheduledate\": \"2020-01-01\""));
         assertTrue(result.isSuccess());
         assertTrue(result.getMessages().isEmpty());
+        // P1 stays at 10, so nothing moves on the order rows.
+        assertEquals(ROWS, OrderRows.of(1));
 
         // Mode C: the same past date is an error, and because load reset the data, P1 and the rows
         // stay as loaded.
@@ -134,14 +198,7 @@
 
     @Test
     void aPlanInAnotherUnitGetsItsBaseQuantityRoundedToTheBaseUnitPrecision() {
-        // Unit 2 converts to unit 1 by a general rate of 1/2 and by a material-5 rate of 1/3; unit
-        // 1 has precision 2.
-        Scenarios.load("""
-            {"data": {
-              "bd_measureunits": [{"id": 1, "precision": 2}, {"id": 2, "precision": 0}],
-              "bd_measureunitconv": [
-                {"id": 1, "fromunit": {"id": 2}, "tounit": {"id": 1}, "numerator": 1, "denominator": 2},
-                {"id": 2, "material": {"id": 5}, "fromunit": {"id": 2}, "tounit": {"id": 1}, "numerator": 1, "denominator": 3}]}}""");
+        loadUnits();
         // no base unit on the plan: the material's is used, and the material's own rate wins
         assertTrue(save(Scenarios.bill(PLAN, """
             {"billno": "P9", "datasource": "B", "scheduleqty": 10, "unit": {"id": 2},
@@ -152,4 +209,17 @@
         assertEquals("3.33", stored.getBigDecimal("schedulebaseqty").toPlainString());
         assertEquals(1L, stored.getLong("baseunit.id"));
     }
+
+    @Test
+    void aPlanForAMaterialWithoutItsOwnRateUsesTheGeneralRate() {
+        loadUnits();
+        // material 6 has no rate of its own, so the general 1/2 applies
+        assertTrue(save(Scenarios.bill(PLAN, """
+            {"billno": "P9", "datasource": "B", "scheduleqty": 10, "unit": {"id": 2},
+             "materiel": {"id": 6, "baseunit": {"id": 1}}}""")).isSuccess());
+        DynamicObject stored = Scenarios.stored(PLAN, 1);
+        // 10 × 1/2 = 5, compared by value so the scale left by rounding does not matter
+        assertEquals(0, new BigDecimal("5").compareTo(stored.getBigDecimal("schedulebaseqty")));
+        assertEquals(1L, stored.getLong("baseunit.id"));
+    }
 }
